NewElementsRegistrationViewController gets some of its dependencies through the constructor and two more, registrationViewController and innerEventsTracker, by field injection afterwards. A freshly constructed instance is therefore not yet usable, and only a comment says so. We want an instance to be complete as soon as it is constructed, with the constructor signature listing everything the class itself needs. It is fine that code constructing it directly must then supply both objects, and that neither can be reassigned later. Reading the two properties must keep working, and so must obtaining the controller through injection. The file's comments should match.

The class mixes two injection styles. Its constructor is annotated with @Inject and takes five parameters, among them tapInsteadSwipeCriterion and elementItemDecorator. Below that, registrationViewController and innerEventsTracker are declared as @Inject lateinit var, so the injector fills them in a second step. The KDoc above them admits the consequence: attach, detach and onAppearedChanged all need injection to have finished first.

Field injection is the usual answer when the framework creates the object and the constructor is out of reach, as with an Activity or a Fragment. That reason does not apply here, because the injector already calls this constructor. The two lateinit properties gain nothing from arriving later, and they cost a hidden precondition, mutable public state and a signature that understates what the class needs.

Take a test that calls the constructor with its five arguments and then calls attach(view). Under the present lines this compiles, super.attach(view) runs, and the next statement, registrationViewController.attach(view), throws UninitializedPropertyAccessException because nobody has assigned the property. With both dependencies as constructor parameters, the same five-argument call is rejected by the compiler. A call with all seven arguments reaches registrationViewController.attach(view) with the object that was passed in. The mistake moves from run time to compile time.

I considered keeping the fields and guarding them with isInitialized checks, but that would only turn a missing dependency into silently skipped work. Injecting a Provider for the registration controller would make sense if its creation had to be deferred, yet nothing in these lines asks for that: the field is injected eagerly today. Plain constructor parameters fit best, since the class already receives its other collaborators that way. I put the two new ones at the end, so the existing parameters keep their order.

For visibility I choose val without private. The present properties are public, so some other code may read them, and a public val keeps such reads compiling. Assigning them from outside stops working, which is intended, because swapping the registration controller between attach and detach would leave the wrong one attached. Making them private like their two neighbours would be tidier, but it could break a reader, so that narrowing deserves its own check.

On the caller side, NewViewHolderFactory holds a Provider of this class, and so does its generated factory. Neither type mentions the constructor's parameters, so both stay valid. The injector can already supply both types, since it injects them into the fields today, so no new binding should be needed. The injection code generated for this class has to be regenerated by the normal build. If a test somewhere constructs the controller by hand, it will need the two extra arguments, and I still have to check for that.

One ordering detail does shift. The registration controller and the tracker are now obtained before this object is constructed rather than just after. This would matter only if creating one of them depended on this instance already existing, which is unlikely given that they are injected by type. I should also not promise too much in the comments: the base class may have injected members of its own, so the new KDoc speaks only about dependencies declared in this class. The old KDoc about waiting for field injection becomes false and goes away, and the header comment should say that the registration controller comes through the constructor.

The behaviour of the lifecycle methods stays out of scope, and the order in attach, with super.attach(view) before registrationViewController.attach(view), is unchanged. A useful test would construct the controller with mocks for all seven arguments, with no injector involved, call attach(view) and verify that the mocked registration controller receives that same view. Beyond that, a full build is the real check, because it confirms that the injection graph still resolves with the longer constructor.

@@ -1,9 +1,10 @@
 /*
- * Builds the registration element of the new gallery by handing most of the work to an injected
- * RegistrationViewController. attach lets the base class attach first, then attaches the
- * registration controller to the same view, applies the element decoration and sets whether the
- * tutorial text is visible. Each time the item appears, a viewed event is recorded and the
- * registration controller refreshes its view. detach undoes attach in reverse order.
+ * Builds the registration element of the new gallery by handing most of the work to a
+ * RegistrationViewController received through the constructor, next to the tracker that records
+ * viewed events. attach lets the base class attach first, then attaches the registration
+ * controller to the same view, applies the element decoration and sets whether the tutorial text
+ * is visible. Each time the item appears, a viewed event is recorded and the registration
+ * controller refreshes its view. detach undoes attach in reverse order.
  */
 package mobi.garlavel.gallery_new.items.elements.registration
 
@@ -21,20 +22,25 @@
 import mobi.garlavel.gallery_new.NewGalleryViewItemEventListener
 import mobi.garlavel.gallery_new.items.controllers.NewGalleryItemViewController
 
+/**
+ * Every dependency declared by this class is a constructor parameter, so none of them waits for a
+ * later injection step before attach, detach or onAppearedChanged can use it.
+ *
+ * @param tapInsteadSwipeCriterion decides on attach whether the tutorial view is hidden
+ * @param elementItemDecorator decorates the view on attach
+ * @property registrationViewController shares this item's view from attach to detach and is
+ * refreshed each time the item appears
+ * @property innerEventsTracker records the viewed event each time the item appears
+ */
 class NewElementsRegistrationViewController @Inject constructor(
         galleryViewItemEventListener: NewGalleryViewItemEventListener,
         galleryFragment: NewGalleryFragment,
         activity: FragmentActivity,
         private val tapInsteadSwipeCriterion: TapInsteadSwipeCriterion,
-        private val elementItemDecorator: ElementItemDecorator
+        private val elementItemDecorator: ElementItemDecorator,
+        val registrationViewController: RegistrationViewController,
+        val innerEventsTracker: InnerEventsTracker
 ) : NewGalleryItemViewController(galleryViewItemEventListener, galleryFragment, activity) {
-
-    /**
-     * Field-injected after the constructor runs, so attach, detach and onAppearedChanged need
-     * injection to have finished first.
-     */
-    @Inject lateinit var registrationViewController: RegistrationViewController
-    @Inject lateinit var innerEventsTracker: InnerEventsTracker
 
     override fun attach(view: View) {
         super.attach(view)
